The pull-to-refresh header in the list moves in jumps. When the finger lifts short of the threshold, the header vanishes at once. When it lifts past the threshold, the header snaps fully open. When refreshComplete runs, it disappears in a single frame.

Worse, a touch gesture that the system cancels mid-pull leaves the header stuck half-open until the next touch. A quick tap at the top of the list can also leave a pull armed that a later gesture further down then picks up.

The header should always settle smoothly to where it belongs, and every gesture should end cleanly. Callers' use of the listeners and the complete methods must not change.

The header is shown and hidden only through setHeaderPadding, which writes a new top padding and invalidates. Every caller hands it a final value. A drag writes the finger's offset on each move, which is fine because the finger supplies the motion. Apart from initView's initial hide, the other callers are the transitions in updateHeaderState: STATE_NORMAL writes -headerHeight and STATE_REFRESHING writes 0. Those are the moments when nothing is moving, so the header teleports. After a short pull the header has been following the finger, and on release it vanishes between two frames. After refreshComplete, a fully visible header is gone in the same frame. That abruptness is the main thing to fix.

The second problem is in onTouchEvent. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled; ACTION_CANCEL falls into default and does nothing. If a parent takes over the gesture while the header is in STATE_PULL or STATE_RELEASE, the padding stays wherever the last move put it, the state stays armed and isPulling stays true. The header sits half-open until some later touch happens to pass through ACTION_UP. A cancelled gesture must never start a refresh, but it has to close the header like an early release does.

A third, smaller gap is in how a gesture starts. ACTION_DOWN sets isPulling only when firstVisibleItem is 0 and never clears it. ACTION_UP clears it only in the STATE_PULL branch.

Take a tap at the top of the list with no movement. It leaves isPulling true with the startY of that tap. If the user then scrolls down and begins a new gesture lower in the list, the stale flag is still set. The next downward move is measured from the old startY and can push the state machine into STATE_PULL while the list is nowhere near its top. I want ACTION_DOWN to decide afresh: isPulling becomes exactly whether the list is at its top, startY is taken only in that case, and the end of a gesture clears the flag too.

For the motion I use a ValueAnimator over the integer padding. It is part of the platform, and its update callback can simply call setHeaderPadding. All the existing drawing and invalidation then stay in one place.

The code suggests one alternative: reuse the RotateAnimation style already used for the arrow, or an Animation on the header view. A view animation only transforms the drawing, not the padding. The header's real height in the list would still jump, and the rows below would snap. Animating the padding itself moves the rows with it, which is the point.

A Scroller driven from computeScroll would also work. But it would need the list's own scroll machinery, which ListView already uses for its content, so I keep the animation separate from that.

The new pieces are a small helper that animates from the current getPaddingTop() to a target, and a companion that stops a running settle where it is. Inside updateHeaderState, STATE_NORMAL and STATE_REFRESHING call the animating helper instead of setHeaderPadding. Every route into those states therefore gets the slide for free: an early release, a cancel, the start of a refresh and refreshComplete.

initView keeps calling setHeaderPadding directly, because the initial hide must be immediate. STATE_PULL and STATE_RELEASE in updateHeaderState never touch padding, so they need nothing.

The settle duration scales with the distance, with headerHeight as the unit. A full header height takes 250 ms and shorter trips take proportionally less. There is a floor of 80 ms so tiny corrections still read as motion, and a cap of 250 ms.

With headerHeight 90, a release in STATE_PULL at deltaY 30 leaves the padding at -60. Today the next frame shows -90. With the change, the header slides 30 pixels over 250 × 30 / 90 = 83 ms.

A release in STATE_RELEASE at deltaY 150 leaves the padding at the cap of 30. Today it jumps to 0; now it eases there over the same 83 ms. refreshComplete from 0 to -90 takes the full 250 ms. If headerHeight was measured as 0, the division makes no sense, so the helper just sets the target directly. It does the same when the header is already at the target.

Dragging and settling can now overlap, and that is the main edge case. A user may put a finger down while a collapse is still running. On that gesture's first move the state machine only enters STATE_PULL and does not write padding. If I cancelled the animation on ACTION_DOWN, a mere tap would freeze the header halfway.

So the cancel happens only when the drag actually writes padding, in the STATE_PULL and STATE_RELEASE cases of onPullMove. Those now go through a small wrapper that stops any settle and then sets the padding, so the drag takes over from wherever the animation got to. STATE_REFRESHING still ignores moves, so touching the list during the opening slide does not interrupt it.

Once padding animates, the drag offset also needs a lower bound. Today offset is deltaY - headerHeight with only an upper cap of headerHeight / 3. A finger that goes back up past its start gives, for height 90 and deltaY -40, an offset of -130. That is harmless when the next write is an instant -90. But a settle starting from -130 would spend part of its time moving invisible content, and its duration would count that hidden distance.

I hold the offset at -headerHeight. In that example the padding becomes -90, the header is simply hidden, and the later collapse takes no time. Positive cases keep today's values: deltaY 30 still gives -60 and deltaY 150 is still capped to 30.

ACTION_UP and ACTION_CANCEL share one ending routine that takes a flag saying whether the release was real. Both clear isPulling. An armed header with a real release moves to STATE_REFRESHING, draws that state and calls onRefresh exactly as now. An armed header whose gesture was cancelled, and any header in STATE_PULL, returns to STATE_NORMAL and slides shut. STATE_NORMAL and STATE_REFRESHING are left alone, as the current "other states ignore the release" rule says. An ongoing refresh is never closed by a stray touch, and refreshComplete remains the only way out of it.

The list can leave the window while a settle is running. I override onDetachedFromWindow and end the animator there rather than cancel it. end() jumps to the final value through the update listener, so the header is left at its resting padding instead of frozen mid-slide, and the animator stops calling back into a detached view. In edit mode initView returns early, but no animator exists then, so the null check covers it.

Nothing public changes. The listener interfaces, setOnLoadListener, setOnRefreshListener, loadComplete and refreshComplete keep their signatures and meaning. Callers that call refreshComplete or loadComplete, or that construct the list directly, see the same states and callbacks. The only visible differences are timing: the header's padding reaches -headerHeight or 0 a fraction of a second later. A test that reads the padding right after refreshComplete would need to let the animator finish, or detach the view, before asserting.

The load-more path through onScroll and onScrollStateChanged is untouched. The class comment, the headerHeight field comment, the refreshComplete comment and the two updateHeaderState case comments described instant hiding, so they need rewording to match the slide.

A test should pin down several things. A cancel in STATE_RELEASE must not call onRefresh, and must leave the state at STATE_NORMAL with the padding settling to -headerHeight. A tap at the top followed by ACTION_DOWN with firstVisibleItem above 0 must leave isPulling false. A real release past the threshold must still call onRefresh exactly once and end at padding 0. After refreshComplete and the animation's end, the padding must again be -headerHeight. Finally, with a collapse in progress, a drag move in STATE_PULL should stop it and set the padding from the finger, not from the animator.

@@ -3,12 +3,15 @@
  * footer view. Construction inflates both views, using the landscape layouts when the device is
  * landscape, hides the header with negative top padding, and makes the list its own scroll
  * listener. onScroll records positions that onScrollStateChanged uses to fire the load listener.
- * Touch events drive a four-state refresh machine whose states updateHeaderState draws. Callers
+ * Touch events drive a four-state refresh machine whose states updateHeaderState draws; while the
+ * finger drags, the header follows it directly, and whenever a gesture ends or is cancelled, or a
+ * refresh completes, the header slides to its resting padding instead of jumping there. Callers
  * must call loadComplete or refreshComplete when their work ends; until then no further load fires
  * and the header stays in its refreshing state.
  */
 package com.ixlerix.market.global.customui.listview.loadlistview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -58,10 +62,22 @@
 	private IRefreshListener refreshListener;
 	
 	/**
-	 * Measured header height, used both as the hiding padding (-headerHeight) and as the drag
-	 * distance needed to arm a refresh.
+	 * Measured header height, used as the hiding padding (-headerHeight), as the drag distance
+	 * needed to arm a refresh, and as the distance a full-length settle covers.
 	 */
 	int headerHeight;
+	/**
+	 * Time in milliseconds the header takes to slide across its full height when it settles
+	 * after a release or a completed refresh; shorter distances take proportionally less time.
+	 */
+	private static final int HEADER_SETTLE_DURATION = 250;
+	/** Shortest settle time, so that small corrections still read as motion rather than a jump. */
+	private static final int HEADER_SETTLE_MIN_DURATION = 80;
+	/**
+	 * Animator that moves the header's top padding towards its resting value; null until the
+	 * first settle, and stopped whenever a drag takes the header over again.
+	 */
+	private ValueAnimator headerAnimator;
 	int firstVisibleItem;
 	int scrollState;
 	/** 是否是下拉状态 */
@@ -183,6 +199,74 @@
 		headerView.setPadding(headerView.getPaddingLeft(), top,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 		headerView.invalidate();
+	}
+
+	/**
+	 * 平滑设置头部顶部填充高度
+	 * Slides the header's top padding from its present value to the given one instead of
+	 * setting it at once. A settle that is still running is replaced, so the header always heads
+	 * for the latest target from wherever it currently is.
+	 * @param target 目标顶部内边距
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		// Nothing to animate when the header is already there, or when it was measured with no
+		// height, which would make the duration below meaningless.
+		if (from == target || headerHeight <= 0) {
+			setHeaderPadding(target);
+			return;
+		}
+		// The time scales with the distance, so closing a header dragged 30 pixels open does not
+		// take as long as closing one that is fully shown.
+		long duration = (long) HEADER_SETTLE_DURATION * Math.abs(target - from) / headerHeight;
+		if (duration < HEADER_SETTLE_MIN_DURATION) {
+			duration = HEADER_SETTLE_MIN_DURATION;
+		} else if (duration > HEADER_SETTLE_DURATION) {
+			duration = HEADER_SETTLE_DURATION;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+	
+	/**
+	 * 停止头部动画
+	 * Stops a running settle where it is, leaving the header at its present padding.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.cancel();
+		}
+	}
+	
+	/**
+	 * 跟随手指设置头部填充高度
+	 * Moves the header to follow the finger. The drag owns the header from here on, so a settle
+	 * still running from an earlier release is stopped first rather than left to fight the finger.
+	 * @param top 顶部高度内边距
+	 */
+	private void dragHeaderPadding(int top) {
+		stopHeaderAnimation();
+		setHeaderPadding(top);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running when the list leaves the window is finished at once, so the
+		// header is left at its resting padding rather than halfway and the animator stops
+		// calling back into the view.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -236,8 +320,8 @@
 	}
 	
 	public void refreshComplete() {
-		// Going back to STATE_NORMAL makes updateHeaderState hide the header again with negative
-		// padding.
+		// Going back to STATE_NORMAL makes updateHeaderState slide the header shut again, back to
+		// its negative padding.
 		refreshState = STATE_NORMAL;
 		isPulling = false;
 		updateHeaderState();
@@ -260,24 +344,22 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull only begins when the header is the first visible row, that is, when the
-				// list is at its top.
-				if (firstVisibleItem == 0) {
-					isPulling = true;
+				// list is at its top. A touch that starts elsewhere also clears any pull left
+				// over from an earlier gesture, so it is never measured from a stale startY.
+				isPulling = firstVisibleItem == 0;
+				if (isPulling) {
 					startY = ev.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing past the threshold starts the refresh and calls onRefresh; releasing
-				// earlier collapses the header; other states ignore the release.
-				if (refreshState == STATE_RELEASE) {
-					refreshState = STATE_REFRESHING;
-					updateHeaderState();
-					refreshListener.onRefresh();
-				} else if (refreshState == STATE_PULL) {
-					refreshState = STATE_NORMAL;
-					isPulling = false;
-					updateHeaderState();
-				}
+				// earlier slides the header shut; other states ignore the release.
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for instance one taken over by a parent, never starts a
+				// refresh; an armed or partly pulled header slides shut as on an early release.
+				finishPull(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onPullMove(ev);
@@ -299,11 +381,15 @@
 			float nowY = ev.getY();
 			float deltaY = nowY - startY;
 			// The offset becomes the header's top padding: it starts at -headerHeight, grows with
-			// the drag and is capped at a third of the height. With a height of 90, deltaY 30
-			// gives -60, and deltaY 150 gives 60, capped to 30.
+			// the drag and is held between -headerHeight and a third of the height. With a height
+			// of 90, deltaY 30 gives -60, deltaY 150 gives 60, capped to 30, and deltaY -40 gives
+			// -130, held at -90 so the header is simply hidden and a later settle starts from
+			// where it can be seen.
 			float offset = deltaY - headerHeight;
 			if (offset > headerHeight / 3) {
 				offset = headerHeight / 3;
+			} else if (offset < -headerHeight) {
+				offset = -headerHeight;
 			}
 			switch (refreshState) {
 			case STATE_NORMAL:
@@ -315,7 +401,7 @@
 				}
 				break;
 			case STATE_PULL:
-				setHeaderPadding((int) offset);
+				dragHeaderPadding((int) offset);
 				// Arms the refresh once the drag exceeds headerHeight minus 10 pixels, 80 for a
 				// height of 90, while the list is in touch scroll.
 				if (deltaY > headerHeight - 10 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -324,7 +410,7 @@
 				}
 				break;
 			case STATE_RELEASE:
-				setHeaderPadding((int) offset);
+				dragHeaderPadding((int) offset);
 				// Dragging back below that same distance disarms it.
 				if (deltaY < headerHeight - 10) {
 					refreshState = STATE_PULL;
@@ -340,6 +426,25 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 结束下拉手势
+	 * Ends a pull gesture. An armed header starts the refresh when the finger really lifted;
+	 * any other open header, including an armed one whose gesture was cancelled, slides back
+	 * shut. A header that is already refreshing, or was never pulled, is left as it is.
+	 * @param released 手指是否正常抬起
+	 */
+	private void finishPull(boolean released) {
+		isPulling = false;
+		if (refreshState == STATE_RELEASE && released) {
+			refreshState = STATE_REFRESHING;
+			updateHeaderState();
+			refreshListener.onRefresh();
+		} else if (refreshState == STATE_PULL || refreshState == STATE_RELEASE) {
+			refreshState = STATE_NORMAL;
+			updateHeaderState();
 		}
 	}
 	
@@ -367,9 +472,9 @@
 		anim2.setFillAfter(true);
 		switch (refreshState) {
 		case STATE_NORMAL:
-			// Hides the header again; this state only clears the arrow animation and leaves the
-			// texts as they were.
-			setHeaderPadding(-headerHeight);
+			// Slides the header shut again; this state only clears the arrow animation and leaves
+			// the texts as they were.
+			animateHeaderPadding(-headerHeight);
 			headArrow.clearAnimation();
 			int currentorientation = orientation;
 			if (currentorientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -407,9 +512,9 @@
 			}
 			break;
 		case STATE_REFRESHING:
-			// While refreshing, the header sits fully visible at zero padding, with the progress
+			// While refreshing, the header slides fully open to zero padding, with the progress
 			// bar in place of the arrow.
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			headArrow.setVisibility(View.GONE);
 			headProgress.setVisibility(View.VISIBLE);
 			tipText.setText("正在刷新...");
